When the daily selection job runs before the user has a token, device id or server URL, no request is sent, but the attempt time stays recorded. The first selection after sign-in is then held back for up to 20 hours. A run that sends nothing should not count as an attempt.

retrieveDailySelection writes SelletixJobService.LastDailySelectionTime before the task starts, and only then starts DailySelectionJobTask. The credentials are read later, in onPreExecute. If any of them is empty, doInBackground returns true right away without contacting the server. onPostExecute clears the stored time only when the result is false, so this empty run keeps its timestamp. When there is no daily_selection yet, the gate in retrieveDailySelection then refuses every start until 72000000 ms (20 hours) have passed. A freshly signed-in user therefore gets nothing until the next day.

Returning false for missing credentials would also clear the time, but false feeds jobFinished's needsReschedule. The job would then be retried with backoff while the user is still signed out, which the existing comment deliberately avoids. So I keep the result true and let onPostExecute clear the time for a second reason as well: the credentials are missing. I move the emptiness check into a small private helper on the task. doInBackground and onPostExecute then test the same condition, and it cannot drift between the two. The fields are filled in onPreExecute, which runs before both, so the helper always sees the values that decided whether a request was made.

Example: token "", device_id 42, URL set, no daily_selection stored. Today the time T is stored, doInBackground returns true, jobFinished gets false, and any start before T + 20 h is rejected. With the change, the time is removed, jobFinished still gets false, and the next start passes the gate because lastTime defaults to 0. With all credentials present and a normal response, nothing changes: the result is true, the credentials are present, and the time stays. After an IOException the behaviour is also unchanged. The comment in retrieveDailySelection that says the time is removed only after an IOException has to name the new case too.

A test should pin down two runs. A run with an empty token leaves no LastDailySelectionTime behind, so a second call to retrieveDailySelection returns true. A run with credentials and a non-200 response still keeps the time.

@@ -72,7 +72,8 @@
     }
     SharedPreferences.Editor editor = preferences.edit();
     // The time is saved before the request, so another start during the request is held back by
-    // the gate; onPostExecute removes it again if the request failed with an IOException.
+    // the gate; onPostExecute removes it again if the request failed with an IOException or was
+    // never sent because the credentials were missing.
     editor.putLong("SelletixJobService.LastDailySelectionTime", System.currentTimeMillis());
     editor.commit();
     new DailySelectionJobTask(context, jobService, jobParameters).execute();
@@ -99,12 +100,20 @@
       this.mJobParameters = jobParameters;
     }
 
+    /**
+     * True when the token, device id and server URL read in onPreExecute are all set.
+     */
+    private boolean hasCredentials()
+    {
+      return !this.mToken.equals("") && !this.mDeviceID.equals("") && !this.mAKSApiServerURL.equals("");
+    }
+
     @Override
     protected Boolean doInBackground(Void... params)
     {
       // Missing credentials end the task as a success, so jobFinished does not ask for a
-      // reschedule.
-      if ((this.mToken.equals("")) || (this.mDeviceID.equals("")) || (this.mAKSApiServerURL.equals(""))) {
+      // reschedule; onPostExecute still clears the attempt time since no request was sent.
+      if (!hasCredentials()) {
         return true;
       }
       HttpURLConnection connection = null;
@@ -227,7 +236,9 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
-      if (!result)
+      // Without credentials no request was sent, so the attempt time is cleared as well and the
+      // first run after the user signs in is not held back by the gate.
+      if (!result || !hasCredentials())
       {
         // allow a retry at the next run
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.mContext.getApplicationContext()).edit();
